The conversion result can disagree with what was actually asked. If the amount or a currency changes while a query is under way, the reply is labelled with the new inputs, so the screen shows a wrong conversion. A finished result also stays up after its inputs change. Wanted: a result appears only beside the amount and currencies it was computed for. Changing any of them hides the result and voids the pending query. Replies and failures of voided or replaced queries, or of a closed screen, stay silent. The result wording stays as it is.

The number in the result row and the words around it come from different moments. The request takes fromCurrency, toCurrency and the amount field when the URL is built, while the success callback builds its text from moneynumber_ed, fromCurrencyZH_tv and toCurrencyZH_tv when the reply arrives. Everything between those two moments is time in which the user can type or pick another currency. The existing comment even says that the amount is echoed from the field at reply time.

Take 100 typed with 人民币 and 美元 picked. The request carries amount 100, CNY and USD. Suppose the service answers with a convertedamount of 14.0, but before it does the user changes the amount to 200 and picks 日元 as the target. The present lines then write "200 人民币  =  14.0 日元". That is a false statement about money, and nothing on the screen hints that it is false.

A second route to the same fault is two queries in quick succession. Nothing in the callback ties a reply to the query that asked for it, so whichever reply comes last wins. If the reply for 美元 arrives after the one for 日元, its 14.0 replaces the right figure and is labelled 日元. The order of replies over a network is not something I want to rely on.

There is also the calm case. After "100 人民币  =  14.0 美元" is shown, typing 1000 leaves that line in place: the amount field gets no listener, and the item listeners only set labels and a code before dismissing the popup. The old line is true in itself, but it sits next to inputs it does not answer. The cure for all three cases is one rule: a result is on screen only while the inputs beside it are the ones it was computed for.

The smallest repair would be to copy the amount and names into local variables before sending and use those in the text. That fixes the wording of the first example, but a late reply can still overwrite a newer one, and a result can still appear beside inputs it does not match. Locking the field and rows while a query runs would also work, but it makes the user wait on a slow network for no gain.

So I freeze the inputs in a small immutable ConversionQuery: amount, both codes and both shown names. The request parameters and the result text are both taken from that object, so they cannot drift apart. The activity keeps one reference, activeQuery, to the latest query whose inputs still stand. I take the names from the labels rather than looking them up by code, because the labels are what the present text uses, and so the wording stays exactly as it is.

Both callbacks compare their own query with activeQuery by identity and return at once if they differ. Identity is better than comparing values here. If the user presses the query button twice with equal inputs, only the reply to the second press counts, so there is never a doubt about which of two equal queries the row belongs to. The price is that a good first reply is discarded even if the second request then fails; the user sees the connection toast and can ask again. I accept that for a simple rule.

Three inputs can make a query outdated: the amount, the source currency and the target currency. All three lead to dropOutdatedQuery, which checks whether the active query still matches and, if not, forgets it and hides the row. The amount reaches it through a TextWatcher, the currencies through one call in each item listener. That call has to come after the new code is stored, otherwise it would compare against the old currency and find nothing changed.

I compare values at this point rather than treating every event as a change. Keyboards may rewrite the same text while finishing a word, and a user may open the list and pick the currency that is already selected. Neither alters the question, so neither should hide a correct answer. The reverse case is different: going from 100 to 1000 and back to 100 drops the query at 1000, and it stays dropped, so the user has to ask again. Reviving it would mean keeping old queries around.

The comparison of amounts is a plain string comparison. 100 and 100.0 therefore count as different, and the row disappears when one becomes the other. That is the cautious side to err on, and it avoids parsing text that may not be a number. The amount still goes into the request just as it was typed.

Failures need the same check as successes. At present any Volley error shows 网络连接错误, and a reply whose errMsg is not "success" shows 请输入数字. For a query that has been replaced, either toast would blame the inputs or the network for something the user has already moved past. With the check at the top of both callbacks, those messages appear only for the active query. For that query they are the same as today.

Leaving the screen is the last way in which a query loses its audience. A reply that arrives afterwards would write into views nobody sees, and the toasts use the application context, so they could pop up over another screen. Clearing activeQuery in onDestroy makes both callbacks return early. I do not cancel the request itself. Whether VolleyRequestQueueManager offers that still has to be checked, and ignoring the reply is enough for what the user sees.

With the first example under the new lines, the request still carries 100, CNY and USD. Typing 200 no longer matches the stored 100, so activeQuery becomes null and the row is hidden. When 14.0 arrives, the callback returns before touching result_tv. If nothing is changed, the text is still "100 人民币  =  14.0 美元", with the same spacing and the same double formatting. SmarterLifeActivity starts this screen by its class alone, and that does not change.

Tests should pin the rule from both sides. Unchanged inputs must give the exact result string. Changing the amount, the source or the target, each on its own, must hide a shown result and silence a pending reply. Picking the same currency again must leave the result alone. Two queries answered in reverse order must show only the second. An error for a replaced query, or one that arrives after the activity is destroyed, must produce no toast. The watcher also has to be harmless before any query exists; it is, because activeQuery is then null and dropOutdatedQuery does nothing.

@@ -2,9 +2,11 @@
  * Converts a typed amount between two currencies chosen from nine fixed choices and shows the
  * converted figure. Every click goes through onClick. It builds a fresh popup list and then either
  * shows it under the source or target row, runs the query, or closes the screen. Picking a popup
- * row stores that currency's code in fromCurrency or toCurrency. getQueryResult later sends both
- * codes with the typed amount in a GET request, and the response callback reveals the result row
- * and writes the converted amount into it.
+ * row stores that currency's code in fromCurrency or toCurrency. getQueryResult later freezes both
+ * codes, their shown names and the typed amount in a ConversionQuery and sends them in a GET
+ * request. The response callback reveals the result row and writes the converted amount into it,
+ * but only while the inputs on screen are still the ones that were sent. Changing the amount or
+ * either currency hides the result row, and a reply that is still on its way is then ignored.
  */
 package com.view.home.smartlife;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -65,6 +69,12 @@
 	private String fromCurrency, toCurrency;
 	private ListView lv;
 	private MoneyTypesAdapter adapter;
+	/**
+	 * The latest query, for as long as the screen still shows the inputs it was sent with. It is
+	 * null before the first query, after an input has changed, and once the activity is destroyed.
+	 * The request callbacks compare it by identity, so only the latest query can reach the screen.
+	 */
+	private ConversionQuery activeQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +108,49 @@
 		query_btn.setOnClickListener(this);
 		toCurrency_ll.setOnClickListener(this);
 		fromCurrency_ll.setOnClickListener(this);
+		// The typed amount is an input of the query just like the two currencies, so a change to
+		// it has to outdate the query in the same way.
+		moneynumber_ed.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				dropOutdatedQuery();
+			}
+		});
 	}
 	
 	
 	private void setDates() {
 		title.setText("汇率转换");
+	}
+
+	/**
+	 * Forgets the active query and hides the result row if the inputs on screen are no longer the
+	 * ones the query was sent with. Called after every change of the amount or of a currency.
+	 * Setting an input to the value it already has changes nothing, so the result stays.
+	 */
+	private void dropOutdatedQuery() {
+		String amount = moneynumber_ed.getText().toString();
+		if (activeQuery != null && !activeQuery.matches(amount, fromCurrency, toCurrency)) {
+			activeQuery = null;
+			queryrequest_ll.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after this point has no screen left to write to, and its toast
+		// would show up over some other screen.
+		activeQuery = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -141,6 +189,7 @@
 						fromCurrencyZH_tv.setText(currencyNames[position]);
 						fromCurrencyEN_tv.setText(currencyCodes[position]);
 						fromCurrency = currencyCodes[position];
+						dropOutdatedQuery();
 						pop.dismiss();
 					}
 				});
@@ -157,6 +206,7 @@
 						toCurrencyZH_tv.setText(currencyNames[position]);
 						toCurrencyEN_tv.setText(currencyCodes[position]);
 						toCurrency = currencyCodes[position];
+						dropOutdatedQuery();
 						pop.dismiss();
 					}
 				});
@@ -181,7 +231,14 @@
 			String httpUrl = "https://apis.baidu.com/apistore/currencyservice/currency";
 			// 参数
 
-			Uri.Builder uriBuilder = Uri.parse(httpUrl).buildUpon().appendQueryParameter("fromCurrency", fromCurrency).appendQueryParameter("toCurrency", toCurrency).appendQueryParameter("amount", moneynumber_ed.getText().toString());
+			// The inputs are frozen here. The request and the result text both read them from this
+			// object, so what is shown is always what was asked.
+			final ConversionQuery query = new ConversionQuery(moneynumber_ed.getText().toString(),
+					fromCurrency, toCurrency,
+					fromCurrencyZH_tv.getText().toString(), toCurrencyZH_tv.getText().toString());
+			activeQuery = query;
+
+			Uri.Builder uriBuilder = Uri.parse(httpUrl).buildUpon().appendQueryParameter("fromCurrency", query.fromCode).appendQueryParameter("toCurrency", query.toCode).appendQueryParameter("amount", query.amount);
 
 
 			// appendQueryParameter encodes each value, and the null body means all inputs travel
@@ -190,6 +247,11 @@
 
 				@Override
 				public void onResponse(JSONObject response) {
+					// The inputs have changed, a newer query was sent or the screen is gone: this
+					// reply answers a question that is no longer on screen.
+					if (query != activeQuery) {
+						return;
+					}
 
 					try {
 						// Success requires errMsg to be exactly "success". A reply without errMsg,
@@ -200,10 +262,9 @@
 							queryrequest_ll.setVisibility(View.VISIBLE);
 							JSONObject result = response.getJSONObject("retData");
 							double keyValue = result.getDouble("convertedamount");
-							// With 100 typed and 人民币 and 美元 picked, the text reads "100 人民币  =
-							// <convertedamount> 美元". The amount is echoed from the field at reply
-							// time, not the value that was sent.
-							result_tv.setText(moneynumber_ed.getText().toString() + " " + fromCurrencyZH_tv.getText() + "  =  " + keyValue + " " + toCurrencyZH_tv.getText());
+							// The amount and the currency names are the ones that were sent, not
+							// whatever the views hold at reply time.
+							result_tv.setText(query.describeResult(keyValue));
 						} else {
 							Toast.makeText(getApplicationContext(), "请输入数字", Toast.LENGTH_SHORT).show();
 						}
@@ -216,8 +277,12 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// Any Volley failure, network or HTTP status, ends here with a toast, and the
-					// result row stays hidden.
+					// A failure of an outdated query is ignored, just as its reply would be.
+					if (query != activeQuery) {
+						return;
+					}
+					// Any Volley failure of the active query, network or HTTP status, ends here
+					// with a toast, and the result row stays hidden.
 					Toast.makeText(getApplicationContext(), "网络连接错误", Toast.LENGTH_SHORT).show();
 				}
 			}) {
@@ -238,4 +303,42 @@
 			VolleyRequestQueueManager.addRequest(httpRequest, "Ipquery");
 		}
 	}
+
+	/**
+	 * The inputs of one conversion as they were when the query button was pressed. The object never
+	 * changes, so a callback can rely on it however long the reply takes.
+	 */
+	private static class ConversionQuery {
+		private final String amount;
+		private final String fromCode;
+		private final String toCode;
+		private final String fromName;
+		private final String toName;
+
+		ConversionQuery(String amount, String fromCode, String toCode, String fromName, String toName) {
+			this.amount = amount;
+			this.fromCode = fromCode;
+			this.toCode = toCode;
+			this.fromName = fromName;
+			this.toName = toName;
+		}
+
+		/**
+		 * Tells whether the given inputs ask the same question as this query. The amount is
+		 * compared as typed, so 100 and 100.0 count as different.
+		 */
+		boolean matches(String otherAmount, String otherFromCode, String otherToCode) {
+			return amount.equals(otherAmount)
+					&& fromCode.equals(otherFromCode)
+					&& toCode.equals(otherToCode);
+		}
+
+		/**
+		 * Builds the text of the result row. With 100 typed and 人民币 and 美元 picked, it reads
+		 * "100 人民币  =  <convertedAmount> 美元".
+		 */
+		String describeResult(double convertedAmount) {
+			return amount + " " + fromName + "  =  " + convertedAmount + " " + toName;
+		}
+	}
 }
